A screen change can be requested while an earlier one is still fading or loading, and the two then run over each other. The old screen is disposed or hidden twice, and a pop that overtakes a push destroys the screen it should return to. Requests made from a worker thread also touch screens off the render thread. Screen changes should run one at a time, in the order requested and on the render thread, each waiting until the previous fade-in has ended. A lone request from the render thread still starts at once. Changes unfinished at shutdown are dropped.

Every screen change goes through handlerChange, and today it has no notion of a change already being under way. It turns input off, leaves the old screen, unregisters it from the client and starts a fade-out. The rest happens much later: assets load, the loading listener fires, and only then does loadDone assign the new screen. Between the call and that assignment the screen field still names the screen being left, so a second call in that window acts on the same old screen again.

Take a current screen S, with change(A) followed by change(B) before A is installed. Under the present lines the first call disposes S, and the second finds S still in the field and disposes it again. S is unregistered twice as well, and two fade-outs are started. With one change at a time, S is disposed once, A is created and faded in, then A is disposed and B takes its place.

A push followed quickly by a pop is worse. With S current and an empty stack, push(A) only hides S, because S is meant to come back. The stack entry is not made until loadDone. A pop arriving before that sees S in the field and disposes it, so the screen that later goes onto the stack is already dead. Run in order, the push stores S and creates A, then the pop disposes A and calls show() on an S that was merely hidden.

The loading listener is another shared slot. Each change sets its own listener on the one loading object, so a later change takes over from an earlier one whose assets have not finished. The completion meant for the first then probably runs the second one's loadDone. No amount of care inside loadDone mends that, since the closure it was given is simply the wrong one. The overlap itself has to go.

Turning input off does not close the window. CHANGE calls setInputProcessor before the fade-in starts, so a tap during the fade-in can already ask for another change. A screen's create() runs inside loadDone and may request one too. Neither case is unreasonable on the caller's side, which is why I would rather make the base class cope than ask every screen to check first.

The simplest guard would be to ignore a request while another is running. I reject it because these requests carry meaning: a dropped pop leaves the user on the wrong screen, and a dropped push makes the next pop take the wrong entry. Letting the newest request replace those waiting fails for the same reason, and each request may also carry its own asset load. Keeping them all in first-in, first-out order is the only policy that leaves the stack as the callers expect.

So a request becomes a small value, ScreenChange, holding the five arguments. requestChange starts it at once when nothing is running and otherwise appends it to waitingChanges. The old screen is left in startChange and not at the time of the request. That matters, because a waiting pop must dispose whatever is current when its turn comes. currentChange is set before startChange runs, so even a request made by the outgoing screen while it is being left has to wait.

The end of a change needs a clear definition. If I ended it when the new screen is installed, the next fade-out would start over the fade-in still playing, and that fade-in would hand input back in the middle of the next change. I therefore end it in the fade-in's callback, right after setTouchRunnable has restored input. PUSH already relies on that callback to get input back at all, so I am not adding a new dependency on the transition, though I still want to check that show always runs it.

Not every change fades in. PUSH and POP skip the fade when the resulting screen is null, while CHANGE fades in regardless. Waiting for a callback that never comes would block every later request, so installScreen records whether a fade was started and ends the change itself when none was. It does so last, after the client registration and the hiding of the loading view, so those steps still belong to the change that caused them.

finishChange does not start the next change directly. It would be running inside the fade-in's own callback, and the transition may have clean-up left after that callback, which could probably undo a fade-out begun there. Posting the start through Gdx.app.postRunnable avoids the question. The next request becomes currentChange before the post, so nothing can slip in between, and the posted code checks that it is still current before it starts.

Threads are part of the same problem. GameManager starts worker threads, and a login call goes through the blocking post, so a change requested from such a thread is plausible. Today that would dispose a screen off the render thread, and a plain LinkedList would be no safer there. create() therefore remembers its thread. handlerChange goes straight on when called from it and otherwise posts the request, which confines the queue and currentChange to one thread without locks.

The posted path calls requestChange and not handlerChange again. If the platform ever replaces the render thread without calling create(), the comparison would fail every time, and reposting through handlerChange would loop forever. As written, the cost in that situation is only that a request begins slightly later. The opening change that GameManager makes in initFirstScreen probably runs inside create(), after the thread is stored, so it still starts immediately.

dispose() also needs a part in this. A change caught halfway would leave currentChange set, and if the same object were created again its first request would wait for an ending that never arrives. Clearing the queue and the current change after the current screen is disposed prevents that. The waiting screens have never had create() called on them by this class, so I drop them without disposing them. The identity check in finishChange makes a late callback from a dropped change harmless.

Within a single change I keep the existing order: music, then create or show, then resize, the fade-in, registration and the loading view. A POP on an empty stack still throws from the stack. Tests should use a transition whose callbacks are fired by hand. They should pin that change(A), change(B) disposes S once and ends on B, that push(A), pop() returns to a live S, that push(null) does not block the following request, and that a request from another thread touches no screen until the posted work runs.

@@ -1,6 +1,7 @@
 /*
  * Abstract application base that registers itself as a static singleton and draws two stages over
- * the current screen each frame. Screen changes all go through handlerChange. It turns off input,
+ * the current screen each frame. Screen changes all go through handlerChange, which runs them one
+ * at a time on the render thread, in the order they were asked for. Each one turns off input,
  * disposes or hides the old screen, unregisters it from the client, then fades out. It then loads
  * or unloads assets through handler() while the loading view reports progress. When the loading
  * listener fires, the new screen is installed, registered, faded in, and input comes back. A stack
@@ -36,6 +37,7 @@
 import com.evdevel.mina.client.Client;
 import com.evdevel.mina.client.inerfaces.ClientListener;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 public abstract class Game implements ApplicationListener, ClientListener {
@@ -82,6 +84,8 @@
 
 	@Override
 	public void create() {
+		// create() is called on the render thread; handlerChange compares its caller with it.
+		renderThread = Thread.currentThread();
 		Gdx.app.setLogLevel(Application.LOG_DEBUG);
 		assets = new Assets();
 		fadeTransition = new FadeTransition(0.5f);
@@ -142,6 +146,9 @@
 		
 		if (screen != null)
 			screen.dispose();
+		// Unfinished changes are dropped; the waiting screens were never created.
+		waitingChanges.clear();
+		currentChange = null;
 		if (assets != null)
 			assets.unloadAssets();
 		Assets.statedAssets.get(0).unloadAssets();
@@ -214,8 +221,21 @@
 	public Loading loading;
 	public Stack<Screen> screenStack;
 	public boolean isLoadingShow;
-
-	/**
+	/**
+	 * Changes waiting for the running one to end, oldest first. Render thread only.
+	 */
+	private final LinkedList<ScreenChange> waitingChanges = new LinkedList<ScreenChange>();
+	/**
+	 * The change now running, or null when there is none. Render thread only.
+	 */
+	private ScreenChange currentChange;
+	private volatile Thread renderThread;
+
+	/**
+	 * Starts the change at once when called on the render thread with no other change running.
+	 * Otherwise the change waits until every earlier one has ended, fade-in included. A call from
+	 * another thread is posted to the render thread.
+	 * 
 	 * @param screen
 	 *            下一个页面
 	 * @param changeType
@@ -227,10 +247,36 @@
 	 */
 	public void handlerChange(final Screen screen,final LoadType type, final int stated,
 			final ChangeType changeType,final boolean ischange) {
+		final ScreenChange change = new ScreenChange(screen, type, stated,
+				changeType, ischange);
+		if (Thread.currentThread() == renderThread) {
+			requestChange(change);
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				requestChange(change);
+			}
+		});
+	}
+
+	private void requestChange(ScreenChange change) {
+		if (currentChange != null) {
+			waitingChanges.add(change);
+			return;
+		}
+		// Set before the start, so that a change asked for by the leaving screen waits as well.
+		currentChange = change;
+		startChange(change);
+	}
+
+	private void startChange(final ScreenChange change) {
 		// Input stays off for the whole transition and comes back through setTouchRunnable after
 		// the fade-in.
 		setInputDisable();
-		switch (changeType) {
+		switch (change.changeType) {
 		case CHANGE:
 			// CHANGE and POP dispose the leaving screen; PUSH only hides it, because it will be
 			// shown again on pop.
@@ -256,67 +302,15 @@
 			@Override
 			public void run() {
 				// The listener is installed before handler() starts, so loadDone is ready when the
-				// assets finish.
+				// assets finish. No other change can replace it while this one is running.
 				loading.setLoadingListener(new Loading.LoadingListener() {
 
 					@Override
 					public void loadDone() {
-						switch (changeType) {
-						case CHANGE:
-							Game.this.screen = screen;
-							setMusic(screen,ischange);
-							if (Game.this.screen != null) {
-								Game.this.screen.create();
-								Game.this.screen.resize(Gdx.graphics.getWidth(),
-										Gdx.graphics.getHeight());
-							}
-							// CHANGE restores input at once and again after the fade-in, and it
-							// fades in even when the new screen is null.
-							setInputProcessor();
-							fadeTransition.show(setTouchRunnable);
-
-							break;
-						case PUSH:
-							// The current screen, possibly null, is saved so that a later POP can
-							// restore it.
-							screenStack.push(Game.this.screen);
-							Game.this.screen = screen;
-							setMusic(screen,ischange);
-							if (Game.this.screen != null) {
-								Game.this.screen.create();
-								Game.this.screen.resize(Gdx.graphics.getWidth(),
-										Gdx.graphics.getHeight());
-								fadeTransition.show(setTouchRunnable);
-							}
-							break;
-						case POP:
-							// The screen argument is ignored here; the screen comes from the
-							// stack, and an empty stack throws EmptyStackException.
-							Game.this.screen = screenStack.pop();
-							setMusic(Game.this.screen,ischange);
-							if (Game.this.screen != null) {
-								// A popped screen was only hidden, so it gets show() rather than
-								// create().
-								Game.this.screen.show();
-								Game.this.screen.resize(Gdx.graphics.getWidth(),
-										Gdx.graphics.getHeight());
-								fadeTransition.show(setTouchRunnable);
-							}
-							break;
-						default:
-							break;
-						}
-						if (controller != null)
-							controller.regist(Game.this.screen);
-						// The loading view is hidden once per showing; handler() sets the flag
-						// again for every load type except NODISS_NOLOAD.
-						if (isLoadingShow) {
-							loading.setVisible(false);
-							isLoadingShow = false;
-						}
+						installScreen(change);
 					}
 				});
-				handler(type, stated, new BaseAssets.LoadEventListener() {
+				handler(change.type, change.stated, new BaseAssets.LoadEventListener() {
 
 					@Override
 					public void loadFinish() {
@@ -347,6 +341,96 @@
 						return isLoadingShow ? loading.isFinish() : true;
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the new screen in place once its assets are done and starts the fade-in.
+	 */
+	private void installScreen(final ScreenChange change) {
+		boolean fadeIn = false;
+		switch (change.changeType) {
+		case CHANGE:
+			screen = change.next;
+			setMusic(screen, change.ischange);
+			createScreen();
+			// CHANGE restores input at once and again after the fade-in, and it fades in even
+			// when the new screen is null.
+			setInputProcessor();
+			fadeIn = true;
+			break;
+		case PUSH:
+			// The current screen, possibly null, is saved so that a later POP can restore it.
+			screenStack.push(screen);
+			screen = change.next;
+			setMusic(screen, change.ischange);
+			createScreen();
+			fadeIn = screen != null;
+			break;
+		case POP:
+			// The requested screen is ignored here; the screen comes from the stack, and an
+			// empty stack throws EmptyStackException.
+			screen = screenStack.pop();
+			setMusic(screen, change.ischange);
+			if (screen != null) {
+				// A popped screen was only hidden, so it gets show() rather than create().
+				screen.show();
+				screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+				fadeIn = true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (fadeIn) {
+			fadeTransition.show(new Runnable() {
+
+				@Override
+				public void run() {
+					setTouchRunnable.run();
+					finishChange(change);
+				}
+			});
+		}
+		if (controller != null)
+			controller.regist(screen);
+		// The loading view is hidden once per showing; handler() sets the flag again for every
+		// load type except NODISS_NOLOAD.
+		if (isLoadingShow) {
+			loading.setVisible(false);
+			isLoadingShow = false;
+		}
+		// Without a fade-in no callback follows, so the change ends here.
+		if (!fadeIn)
+			finishChange(change);
+	}
+
+	private void createScreen() {
+		if (screen != null) {
+			screen.create();
+			screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+	}
+
+	/**
+	 * Ends the running change and lets the oldest waiting one follow.
+	 */
+	private void finishChange(ScreenChange change) {
+		// dispose() may have dropped the change in the meantime.
+		if (currentChange != change)
+			return;
+		final ScreenChange next = waitingChanges.poll();
+		currentChange = next;
+		if (next == null)
+			return;
+		// Posted, so that the next fade-out does not start inside the callback of this fade-in.
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (currentChange == next)
+					startChange(next);
 			}
 		});
 	}
@@ -394,6 +478,10 @@
 		}
 	};
 
+	/**
+	 * Like push and pop, this only asks for the change. getScreen() returns the new screen once it
+	 * is installed, which happens after all changes asked for earlier.
+	 */
 	public void change(Screen screen,LoadType loadType, int stated,boolean ischange) {
 		handlerChange(screen, loadType, stated, ChangeType.CHANGE,ischange);
 	}
@@ -548,4 +636,24 @@
 		// Failure is only logged; create() sets the debug log level, so the message is shown.
 		Gdx.app.debug("onConnectFail", "onConnectFail");
 	}
+
+	/**
+	 * The arguments of one handlerChange call, kept until its turn comes.
+	 */
+	private static class ScreenChange {
+		final Screen next;
+		final LoadType type;
+		final int stated;
+		final ChangeType changeType;
+		final boolean ischange;
+
+		ScreenChange(Screen next, LoadType type, int stated,
+				ChangeType changeType, boolean ischange) {
+			this.next = next;
+			this.type = type;
+			this.stated = stated;
+			this.changeType = changeType;
+			this.ischange = ischange;
+		}
+	}
 }
